The logo refresh misbehaves when a refresh is requested while another is still running. Some screens request it on every creation, and a second request resets the shared completion count and the saved file times mid-flight. Late answers then push the count past the file total, the change check runs once per answer, and the screen can be restarted several times over. A kept context that is not an Activity also crashes the restart. Each refresh should be judged exactly once, overlapping requests should not disturb a running one, and a non-Activity context should skip the restart rather than crash.

Today all bookkeeping for a refresh lives directly on the singleton: `successTask`, `failTask` and the `curModifiedDate` array. `downloadLogo` resets both counters to zero, overwrites every slot of `curModifiedDate` with the current `lastModified` of the local file, and starts one download per name in `logoFilename`, passing `this` as the listener. Every `onSuccess` and `onFail` bumps a counter and calls `onTaskFinish`, which returns early while `successTask + failTask < logoFilename.length` and otherwise compares the saved times with the files on disk and restarts the kept Activity if any file is newer.

The guard is a less-than check, not an equality check, and nothing marks a round as already judged. That holds up only as long as exactly six answers arrive per call. The singleton is shared by every screen, and two of the queue screens call `getInstance(this).downloadLogo()` on every creation without looking at `firstLaunchUpdateChecking`. A second call while downloads are still running resets the counters and overwrites the saved times while the first batch is still reporting into the same fields.

Take a concrete case. The first call starts six downloads and two of them answer, so the count is 2. A second call resets it to 0 and starts six more. The remaining four answers of the first batch plus six of the second make ten callbacks. Once the count reaches 6 the comparison runs, and it runs again at 7, 8, 9 and 10, because `6 < 6` and every later sum are all false. That is up to five evaluations, and each one that sees a newer file finishes the Activity and starts its Intent again. The saved times are also wrong for the first batch: they were overwritten after two of its files may already have been replaced, so those two changes can go unnoticed.

The second weakness is the restart itself. It casts `context` to `Activity` without checking. The comment already says the context must be an Activity, but nothing enforces it, and `getInstance` keeps whatever context it got first. If that ever was an application context, the round ends in a `ClassCastException` on the callback path instead of simply leaving the screen as it is.

The fix I want is to give each call of `downloadLogo` its own round object that carries its own counters, its own saved times and a flag saying whether it has been judged. The round, not the singleton, is the listener for its downloads. A late answer from an old round can then only ever count towards that old round. Patching the shared fields would not get there: a round number stored on the singleton would not help, because the callbacks carry no round information and every one of them reaches the same `onSuccess`. A separate listener per round is the only way to tell them apart with the interface as it stands.

On top of that, `downloadLogo` should not start a second round while the current one is still waiting. Two rounds would download the same files to the same local paths at the same moment, and that is worse than waiting. So a call made while the current round is pending is logged and ignored. A call after the round has been judged starts a fresh one. That matters for the queue screens, since the restart itself brings the screen through creation again and calls `downloadLogo`, and that call must be allowed to run.

A round whose downloads never all answer would block refreshes for the rest of the process. I do not expect that, since the asynchronous download task probably always ends in `onSuccess` or `onFail`, but I do not want correctness to rest on it. So a round also stops counting as pending after a fixed limit of two minutes from its start. After that a new round may begin. The old one stays in isolation, and if its last answers arrive later it may still be judged, but it is no longer `currentRound`, so it logs and does not restart anything. This keeps a stale round from restarting a screen that a newer round is already handling.

Each round is judged exactly once: once the count reaches the file total, `finished` is set, and every later call returns at once. Together with the per-round counters, this turns the five evaluations in the example above into one. In the same case under the new code, the second call finds the first round pending and is ignored. The first round receives its six answers, compares against times saved before any of its files were touched, and restarts at most once.

The restart moves into its own method that checks `context instanceof Activity` first. If the check fails, it logs a warning and returns, so a changed image just shows up on the next natural start instead of crashing. If it passes, it does the same three steps as before on the same object: read the Intent, `finish()`, `startActivity(intent)`.

The singleton still has to implement `PostWebServiceListener`, because other code might hand it around as one, and the public `onTaskFinish` must keep working. Its `onSuccess` and `onFail` now forward the result to the current round, if there is one. `onFail` still writes the same error text through `LogWriter` after counting, in the same order as today. The public `onTaskFinish` asks the current round to judge itself, which does nothing until all answers are in, just as before. Each file found newer is now logged under the class tag by name, which makes it clear which image caused the restart. The two raw `MODIFIED` log lines stay as they are.

The class has no threading today, and I add none. The callbacks probably arrive on the main thread, as asynchronous task results usually do, and the screens call `downloadLogo` from creation. So a plain field for `currentRound` is enough.

What a caller notices is limited. `getInstance` still returns the first instance and still keeps the first context, and `firstLaunchUpdateChecking` is untouched, so the existing tests that reset or set these keep working. A second `downloadLogo` while a refresh is running no longer starts duplicate downloads. At most one restart happens per refresh. A non-Activity context no longer throws. The header comment has to be reworded, because it describes the shared counters.

A test should pin down three things. First, two quick calls followed by six success callbacks on the round, with one file made newer, restart exactly once. Second, extra callbacks after a round is judged do not trigger a second restart. Third, with a plain context and a changed file, the round ends without an exception. The pending check around the time limit is worth a case too: a round older than the limit must not block a new call.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a fixed set of logo and receipt images from the server's image folder, and restarts
- * the current activity when any of them changed on disk. downloadLogo records each local file's
- * modification time and starts one asynchronous download per file, with this object as listener.
- * onSuccess and onFail count completions, and once every file has reported, onTaskFinish compares
- * the times. The Context passed at first creation is kept and must be an Activity for the restart
- * to work.
+ * the current activity when any of them changed on disk. Each call of downloadLogo starts a round
+ * that records each local file's modification time and starts one asynchronous download per file,
+ * with the round as listener. A call made while the current round is still pending is ignored.
+ * The round counts completions, and once every file has reported it compares the times exactly
+ * once. The Context passed at first creation is kept; the restart only happens when it is an
+ * Activity.
  */
 package com.fenletor.usher.common;
 
@@ -21,13 +22,16 @@
 
 public class LogoUpdater implements PostWebServiceListener {
     private static final String TAG = LogoUpdater.class.getSimpleName();
+    /**
+     * A round that has not heard back from every file after this long no longer blocks a new one.
+     */
+    private static final long ROUND_TIMEOUT_MS = 2 * 60 * 1000;
 
     private static LogoUpdater instance;
     public static boolean firstLaunchUpdateChecking = true;
     private Context context;
 
-    private int successTask;
-    private int failTask;
+    private Round currentRound;
     private final String[] logoFilename = {
             "logo_usher.png",
             "logo_main.png",
@@ -36,12 +40,6 @@
             "footer_receipt.bmp",
             "promotion.bmp"
     };
-    /**
-     * One slot per entry of logoFilename at the same index; File.lastModified returns 0 for a
-     * missing file, so any newly downloaded file counts as newer.
-     */
-    private long[] curModifiedDate = new long[logoFilename.length];
-
     private class Logo {
         String fileName;
 
@@ -62,6 +60,87 @@
         }
     }
 
+    /**
+     * One call of downloadLogo. Each round is the listener of its own downloads, so callbacks of an
+     * earlier round never count towards a later one.
+     */
+    private class Round implements PostWebServiceListener {
+        private final long startedAt = System.currentTimeMillis();
+        /**
+         * One slot per entry of logoFilename at the same index; File.lastModified returns 0 for a
+         * missing file, so any newly downloaded file counts as newer.
+         */
+        private final long[] curModifiedDate = new long[logoFilename.length];
+        private int successTask;
+        private int failTask;
+        private boolean finished;
+
+        private void start() {
+            for (int i = 0; i < logoFilename.length; i++) {
+
+                Log.d(TAG, "download logo: " + logoFilename[i]);
+                Logo tmpLogo = new Logo(logoFilename[i]);
+                File file = new File(tmpLogo.getLogoLocalPath());
+                curModifiedDate[i] = file.lastModified();
+                DownloadRequest mReq = new DownloadRequest(tmpLogo.getLogoURL(), tmpLogo.getLogoLocalPath(), this);
+                WebService.getInstance(context).new AsyncDownloadUrlWebServiceTask(curModifiedDate[i]).execute(mReq);
+            }
+        }
+
+        private boolean isPending() {
+            return !finished && System.currentTimeMillis() - startedAt < ROUND_TIMEOUT_MS;
+        }
+
+        private void recordResult(boolean success) {
+            if (success) {
+                successTask += 1;
+            } else {
+                failTask += 1;
+            }
+            evaluate();
+        }
+
+        @Override
+        public void onSuccess(int requestCode) {
+            recordResult(true);
+        }
+
+        @Override
+        public void onFail() {
+            recordResult(false);
+            LogWriter.getInstance().appendErrorToLog(context, context.getString(R.string.error_download_logo_fail), false);
+        }
+
+        private void evaluate() {
+            // Waits until every file has reported, for example 6 of 6, whether each download
+            // succeeded or failed, and judges the round only once.
+            if (finished || successTask + failTask < logoFilename.length)
+                return;
+            finished = true;
+
+            boolean restart = false;
+            for (int i = 0; i < logoFilename.length; i++) {
+                Logo tmpLogo = new Logo(logoFilename[i]);
+                File file = new File(tmpLogo.getLogoLocalPath());
+                Log.i("MODIFIED", String.valueOf(curModifiedDate[i]));
+                Log.i("MODIFIED", String.valueOf(file.lastModified()));
+                if (curModifiedDate[i] < file.lastModified()) {
+                    Log.i(TAG, "logo changed: " + logoFilename[i]);
+                    restart = true;
+                }
+
+            }
+            if (this != currentRound) {
+                Log.d(TAG, "result of an abandoned logo round ignored");
+                return;
+            }
+            // Restarts the activity so the new images are loaded.
+            if (restart) {
+                restartActivity();
+            }
+        }
+    }
+
     public LogoUpdater(Context context) {
         this.context = context;
     }
@@ -78,57 +157,50 @@
     }
 
     public void downloadLogo() {
-        // Both counters are reset so that each round counts from zero.
-        successTask = 0;
-        failTask = 0;
-        for (int i = 0; i < logoFilename.length; i++) {
-
-            Log.d(TAG, "download logo: " + logoFilename[i]);
-            Logo tmpLogo = new Logo(logoFilename[i]);
-            File file = new File(tmpLogo.getLogoLocalPath());
-            curModifiedDate[i] = file.lastModified();
-            DownloadRequest mReq = new DownloadRequest(tmpLogo.getLogoURL(), tmpLogo.getLogoLocalPath(), this);
-            WebService.getInstance(context).new AsyncDownloadUrlWebServiceTask(curModifiedDate[i]).execute(mReq);
-        }
-
+        // A round still waiting for its files keeps its own counters and times; a second round
+        // would download the same files to the same paths at once.
+        if (currentRound != null && currentRound.isPending()) {
+            Log.d(TAG, "logo download already running, request ignored");
+            return;
+        }
+        currentRound = new Round();
+        currentRound.start();
     }
 
     @Override
     public void onSuccess(int requestCode) {
-        successTask += 1;
-        onTaskFinish();
+        if (currentRound != null) {
+            currentRound.recordResult(true);
+        }
     }
 
     @Override
     public void onFail() {
-        failTask += 1;
-        onTaskFinish();
+        if (currentRound != null) {
+            currentRound.recordResult(false);
+        }
         LogWriter.getInstance().appendErrorToLog(context, context.getString(R.string.error_download_logo_fail), false);
     }
 
     public void onTaskFinish() {
-        // Waits until every file has reported, for example 6 of 6, whether each download succeeded
-        // or failed.
-        if (successTask + failTask < logoFilename.length)
+        // Judges the current round once every file has reported; does nothing before that.
+        if (currentRound != null) {
+            currentRound.evaluate();
+        }
+    }
+
+    /**
+     * Restarts by finishing the activity and starting its own Intent again. A kept context that is
+     * not an Activity cannot be restarted, so the new images show on the next start instead.
+     */
+    private void restartActivity() {
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "images changed but the kept context is not an Activity, no restart");
             return;
-
-        boolean restart = false;
-        for (int i = 0; i < logoFilename.length; i++) {
-            Logo tmpLogo = new Logo(logoFilename[i]);
-            File file = new File(tmpLogo.getLogoLocalPath());
-            Log.i("MODIFIED", String.valueOf(curModifiedDate[i]));
-            Log.i("MODIFIED", String.valueOf(file.lastModified()));
-            if (curModifiedDate[i] < file.lastModified()) {
-                restart = true;
-            }
-
-        }
-        // Restarts by finishing the activity and starting its own Intent again, so the new images
-        // are loaded.
-        if (restart) {
-            Intent intent = ((Activity) context).getIntent();
-            ((Activity) context).finish();
-            context.startActivity(intent);
-        }
+        }
+        Activity activity = (Activity) context;
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
     }
 }
